The library autofill test only covers the happy path: one library is the source, and typing part of a title finds its entry. Nothing checks that the search stays within the library chosen as source. If another library holds an entry with a matching title, the lookup should not offer it. A leak there would let users fill a form from records they never chose. Please add a case that pins this down: a matching entry in an unrelated library is not listed, while the chosen library's own entries still are.

The single test today builds a films library with a title field and a year field. It stores and indexes one entry, "Solaris" from 1972, and writes `LibraryRulesJsonOptions` with `sourceLibUUID` set to that library. It then searches "sol" and picks the first hit. This shows that the right entry can be found and mapped. It says nothing about which entries must not be found, because the source library is the only one that holds a matching entry. A search that ignored `sourceLibUUID` and looked through every indexed library would still pass.

The missing case is a second library that is not the source but holds an entry whose title matches the query. The obvious setup is a films library holding "Stalker" (1979) as the source, and a books library holding "Solaris" (1961). The options point at films only. Searching "sol" should give an empty list, since the only matching title sits in books. Searching "sta" should still list "Stalker" as the first hit. The second assertion matters. Without it, an empty result could just mean the search found nothing anywhere, and the first assertion would prove little.

Under the present code the test does not exist, so a regression that widened the search goes unnoticed. Under the new lines, "sol" against the films source must produce no products, and "sta" must produce one whose `getTitle()` is "Stalker". Test order adds another wrinkle. The existing test also indexes a "Solaris" entry in its own freshly made library. That entry probably lives in a separate library from `MementoTestSupport.library()`, so it is one more entry the new case must not see. Whichever test runs first, an empty result for "sol" is the correct outcome.

Building and indexing an entry now happens in two tests, and three times in all. I pull it into a small private helper that takes the library, a title and a year. It creates the entry with `Entry.createEmpty` from the library's fields, sets field 0 and field 1, persists it and indexes it. This copies what the first test already does inline, and the first test switches to the helper so both cases store entries the same way. The comment in the first test about Save in the edit window still holds, because the helper does exactly that. The helper declares `throws Throwable` to match the test methods, since `persist` and indexing may throw checked exceptions.

I considered going further and extracting the whole library-plus-templates setup and the rules building as well. The second library has different field names ("Published" rather than "Year"), though, and the rules map the films templates by their uuids. Spelling these out in the new test keeps the intent readable. Only the entry storing is really duplicated, so only that gets shared.

The new test still maps the films year and title templates onto the form fields, as the first test does. That way `AutofillTestSupport` gets a complete rule set and the only difference between the cases is where the matching entry lives. The books templates use the same types and `USAGE_IN_TITLE` on the title, so a books entry would be indexed with a title just like a films entry. If the filter were missing, the books "Solaris" would really be findable, and the test fails for the right reason and not by accident.

The empty check needs `assertTrue`, so I add that static import next to `assertEquals`. No existing assertion is removed or relaxed. The first test keeps its checks on the title, on the year 1972 copied into field 1, and on "Solaris" copied into field 2.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LibrarySourceTest {
 
@@ -38,11 +39,7 @@
         FieldTemplate year = MementoTestSupport.template(films.getUuid(), "Year", "ft_int", 1);
         MementoTestSupport.storeFields(title, year);
         // As Save in the edit window stores and indexes the entry.
-        Entry film = Entry.createEmpty(ModelUtils.getFields(films.getUuid()), films.getUuid());
-        film.getField(0).getContent().setStringContent("Solaris");
-        film.getField(1).getContent().setIntContent(1972);
-        film.persist();
-        Search.GET.index(films.getUuid(), film);
+        storeEntry(films, "Solaris", 1972);
 
         // As the add-source dialog stores the chosen library.
         LibraryRulesJsonOptions options = new LibraryRulesJsonOptions();
@@ -61,4 +58,47 @@
         assertEquals(1972, entry.getField(1).getContent().getIntContent());
         assertEquals("Solaris", entry.getField(2).getStringValue());
     }
+
+    /**
+     * Only the library chosen in the options is searched: an entry of another library with a
+     * matching title is not listed, while the source library's own entries still are.
+     */
+    @Test
+    void searchSkipsEntriesOfOtherLibraries() throws Throwable {
+        LocalLibrary films = MementoTestSupport.library();
+        FieldTemplate title = MementoTestSupport.template(films.getUuid(), "Title", "ft_string", 0);
+        title.setUsage(FieldUsage.USAGE_IN_TITLE);
+        FieldTemplate year = MementoTestSupport.template(films.getUuid(), "Year", "ft_int", 1);
+        MementoTestSupport.storeFields(title, year);
+        storeEntry(films, "Stalker", 1979);
+
+        LocalLibrary books = MementoTestSupport.library();
+        FieldTemplate bookTitle = MementoTestSupport.template(books.getUuid(), "Title", "ft_string", 0);
+        bookTitle.setUsage(FieldUsage.USAGE_IN_TITLE);
+        FieldTemplate published = MementoTestSupport.template(books.getUuid(), "Published", "ft_int", 1);
+        MementoTestSupport.storeFields(bookTitle, published);
+        storeEntry(books, "Solaris", 1961);
+
+        LibraryRulesJsonOptions options = new LibraryRulesJsonOptions();
+        options.sourceLibUUID = films.getUuid();
+        AutofillRules rules = new AutofillRules();
+        rules._sourceCode = LibrarySource.CODE;
+        rules.setOptionsJson(new Gson().toJson(options));
+        rules.addAutoFillField("library." + year.getUuid(), 1);
+        rules.addAutoFillField("library." + title.getUuid(), 2);
+        AutofillTestSupport form = new AutofillTestSupport(rules, "Released", "ft_int", "Original title", "ft_string");
+
+        assertTrue(form.search("sol").isEmpty());
+        assertEquals("Stalker", form.search("sta").get(0).getTitle());
+    }
+
+    /** Stores and indexes an entry with the given title and year, as Save in the edit window does. */
+    private static Entry storeEntry(LocalLibrary library, String name, int released) throws Throwable {
+        Entry entry = Entry.createEmpty(ModelUtils.getFields(library.getUuid()), library.getUuid());
+        entry.getField(0).getContent().setStringContent(name);
+        entry.getField(1).getContent().setIntContent(released);
+        entry.persist();
+        Search.GET.index(library.getUuid(), entry);
+        return entry;
+    }
 }
